The settings page can lose a Dropbox link that the user has just approved. While the Dropbox authorisation is in front, Android may destroy the page and build it again, for example after a rotation or when memory runs short. The rebuilt page no longer knows that a link was under way, so it ignores the token on return and Dropbox stays unlinked without any message. A link started before the page is rebuilt should complete on return just as it does when the page survives. A page with no link under way should behave as it does today.

The weak point is where the page remembers that a Dropbox authorisation is running. That memory is a single boolean, isDropboxLinking, on the SettingViewModel. onResume looks at it, and only when it is true does the page clear it, ask the Dropbox library for the token and carry on if the token is not empty. When the flag is false the token is never read at all, so everything depends on the flag still being there when the user comes back.

It is not there if the page has been rebuilt. initLayout runs "viewModel = new SettingViewModel(this, binding)", so despite its name this object is tied to one instance of the page and is created again with the next one. The new object presumably starts with isDropboxLinking false, since it is the act of starting a link that should turn it on. Nothing in the page carries the old value across. The authorisation happens on another screen, often a browser, which is exactly when a rotation or memory pressure leads Android to discard the page behind it.

Take a user who starts the link, rotates the device while approving, and returns. The old page had isDropboxLinking true. The new page has a fresh view model with false, so the condition in onResume evaluates to false and the approved token is skipped. With the value carried over, the old page writes true into its saved state, the new page puts true back on its own view model, and onResume enters the branch, sets the flag to false and reads the token. The user sees the link complete as if nothing had happened.

The platform's saved instance state is the right size for this. It covers both a configuration change and a process that is killed and later restored, and it disappears when the user really leaves the page with finish(), which is the lifetime a pending link should have. A preference on disk would outlive the page and could make a much later visit act on a link nobody is waiting for. A static field would survive rotation but not the loss of the process.

Another option is to drop the flag and ask for the token on every resume. I do not want that. The library may still hold a token from an earlier authorisation, so an ordinary resume could link an account again after the user has unlinked it. The flag is what separates a return from Dropbox from any other resume, so the fix should preserve it, not work around it.

For restoring I use onRestoreInstanceState. Android calls it after onCreate and onStart and before onResume, and only when there is saved state. By then initLayout has probably run, since the base class most likely calls it from onCreate, and the flag is back in place before onResume tests it. It also leaves the signature of initLayout alone, which receives no Bundle. Both new methods check that viewModel exists, as onResume already does, because I cannot be sure that the base class always gets as far as creating it.

The restore only ever turns the flag on. If the saved value is false or absent, the view model keeps whatever it was built with, so a page rebuilt with no link under way goes through onResume as it does now. A cancelled authorisation also keeps its present shape: the flag is restored to true, onResume clears it, the token is presumably empty, and nothing further happens. Because the flag is cleared before the token is read, a second rebuild after that saves false and does not try again.

For the process being killed, the token has to come from the Dropbox library in the new process. Its own authorisation screen should deliver the result there before our page resumes, but that is the library's part and still has to be checked on a device. The rotation case does not depend on it. I leave the Google Drive row's loading state alone: the view model is what turns it on and what calls launchGoogleSignIn, and a restored disabled row could stay disabled if that call reached the old page.

A test should set isDropboxLinking to true, recreate the page with a token available, and check that the new page ends up linked with the flag false. A second should recreate with the flag false and check that the token is left untouched. A third should recreate with the flag true and an empty token, and check that Dropbox stays unlinked and the flag is cleared. Beyond the code, two comments need to mention the new duty: the class description and the one on onResume, which should say that the authorisation may have been started by an earlier instance of the page.

@@ -1,6 +1,7 @@
 package cn.norvavio.pdf.document.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,11 +17,16 @@
 
 /**
  * The settings page: default save path and the linked clouds (Google Drive, Dropbox, OneDrive,
- * the app's own cloud). SettingViewModel holds its logic; this page hosts it and hands it the
- * sign-in results.
+ * the app's own cloud). SettingViewModel holds its logic; this page hosts it, hands it the
+ * sign-in results and remembers a pending Dropbox link when the system rebuilds the page.
  */
 @Route(path = "/document/setting/activity")
 public class SettingActivity extends BaseActivity {
+    /**
+     * Saved state: whether a Dropbox authorisation was under way when the page was destroyed.
+     */
+    private static final String STATE_DROPBOX_LINKING = "state_dropbox_linking";
+
     private SettingViewModel viewModel;
     private SettingBinding binding;
 
@@ -31,6 +37,28 @@
         binding.toolbar.setOnLeftButtonClickListener(v -> finish());
         viewModel = new SettingViewModel(this, binding);
         binding.setViewModel(viewModel);
+    }
+
+    /**
+     * The view model is rebuilt with the page, so a pending Dropbox link has to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel != null) {
+            outState.putBoolean(STATE_DROPBOX_LINKING, viewModel.isDropboxLinking);
+        }
+    }
+
+    /**
+     * Runs before onResume, which then finishes the Dropbox link the earlier page started.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (viewModel != null && savedInstanceState.getBoolean(STATE_DROPBOX_LINKING, false)) {
+            viewModel.isDropboxLinking = true;
+        }
     }
 
     @Override
@@ -62,10 +90,12 @@
 
     /**
      * Back from the Dropbox authorisation: keeps the token and reads the account's name.
+     * The authorisation may have been started by an earlier instance of this page.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from Dropbox may read the token: the library can still hold an old one.
         if (viewModel != null && viewModel.isDropboxLinking) {
             viewModel.isDropboxLinking = false;
             String token = com.dropbox.core.android.Auth.getOAuth2Token();
